The car-source editor throws away whatever the user typed the moment they tap cancel or press back. There is no warning, even after a long memo has been written and not yet published. That is easy to do by accident on a phone, and the text cannot be recovered.

Leaving the screen should ask for confirmation when the memo holds unpublished changes. When nothing meaningful has changed, it should still close straight away. Changes that would not alter what gets published should not trigger the question. Publishing itself should still close the screen without asking.

Today the screen wires `cancelButton` to a `FinishActivityListener` built with the activity. That listener probably does nothing more than call `finish()`. Back is left to the default `Activity` behaviour, which also just finishes. Both exits drop the contents of `carSourceEdit` at once. The memo is only ever written back into `LoginManager.userInfo` after a successful publish, so an accidental tap loses everything typed since the screen opened. That is the gap I want to close: a confirmation step before discarding work, and no extra step when there is nothing to lose.

The first thing I need is a baseline: what the edit box held when the screen was set up. `initViews` fills `carSourceEdit` from `truckInfo.memo`, turning literal backslash-n and backslash-r sequences into real line breaks. If reading `userInfo` throws, it leaves the box as the layout had it. Rather than recording the baseline inside each branch of that try block, I read it back out of the edit box after the try/catch and just before the buttons are wired. That covers the memo branch, the empty branch and the exception path in one place. The field starts as an empty string, so any path that skips the assignment still has a sensible baseline.

The next question is what counts as a change. A plain string comparison is too strict here. `onPreExecute` strips every whitespace character, newlines included, before posting, using `replaceAll("\\s*", "")`. An edit that only adds a space or a line break therefore publishes exactly the same memo as before. Asking "discard your changes?" after such an edit would be a false alarm.

So I compare the normalised forms: the baseline and the current text both with all whitespace removed. To keep the two sides from drifting apart, I pull that stripping into one small static helper, `normalizeMemo`. `onPreExecute` calls it too, instead of repeating the regex inline. For a non-null string the helper does exactly what the inline call did. The posted value is unchanged, and so is the comment above it, which still describes the behaviour correctly. The helper also returns an empty string for null, which `Editable.toString()` never gives but costs nothing to handle.

Here is a concrete case. Say the stored memo is `车况良好\n可拉长途`, with a literal backslash and n in the middle. `initViews` shows it as two lines, and the baseline becomes `车况良好可拉长途`. If the user adds a trailing space and taps cancel, the current text normalises to the same `车况良好可拉长途`. The screen closes at once, just as it does today. If the user instead appends `，价格面议`, the normalised text differs from the baseline and a dialog appears. Under the present lines both cases close immediately, and the second one silently loses the addition.

The decision lives in `confirmDiscardOrFinish`. Cancel and back both route through it, so the two exits behave the same. For cancel, I replace the `FinishActivityListener` with an inline `View.OnClickListener` that calls the new method. `FinishActivityListener` itself stays as it is, since other screens probably still use it. For back, I override `onBackPressed`. When there are no unsaved changes it calls `finish()`, which matches what the default does for a plain activity without fragments. The publish button keeps its `PublishCarSourceClickListener`, built with the activity just as before. That class holds the activity as its owner, and nothing about its constructor changes.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. The positive button finishes the activity. The negative button, labelled to keep editing, passes a null listener, so it only dismisses the dialog. The texts are in Chinese like the existing toasts. They are a title asking whether to abandon the edit, a message saying the car-source information has changed but is not published, and buttons for abandoning and continuing. I considered using the layout and string resources instead, but this file writes its user-facing strings inline throughout. Adding new resource ids would mean touching files beyond this one.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a second tap on cancel, or back pressed while the dialog is already up, should not stack a second dialog. So the method returns early when one is showing. Second, the activity can finish while the dialog is open, and a dialog left showing on a destroyed activity leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`.

Finishing with the dialog open is a real possibility because of publishing. While the task runs, `onPreExecute` disables both buttons, but back still works. Back during a publish of a changed memo shows the dialog, since the text still differs from the baseline. If the server then answers `success`, `onPostExecute` calls `finish()` while the dialog is up. For that path I also dismiss the dialog right away in the success branch, just before the broadcast intent is built. There I set the baseline to the memo that was just stored, because the editor and `userInfo` now agree. The success branch keeps calling `finish()` directly rather than going through the new method, so a successful publish never asks anything.

I deliberately do not block back while a publish is in flight. If the user confirms the discard during a publish, the activity finishes and the background post still completes. That is what happens today when back is pressed mid-publish, and changing it would go beyond what was asked. The `err` path and the "系统异常！" paths leave the baseline alone. After a failed publish the text is still unpublished, so leaving afterwards rightly asks first.

One alternative the code suggests is comparing against `truckInfo.memo` in `LoginManager.userInfo` at the moment of leaving, instead of keeping a baseline field. I prefer the field. `initViews` rewrites escape sequences before showing the memo, so the raw stored value does not match what the user saw. The exception path can also leave the box filled from the layout with nothing stored at all. Reading the box itself right after setup avoids both mismatches.

The top-of-file description says `initViews` wires the cancel and publish buttons. That is still true, but it says nothing about leaving, so I add a sentence saying cancel and back close at once when the memo is unchanged and ask otherwise. The javadoc on `initViews` says exceptions are caught so the buttons are still wired. That also stays true, because the baseline assignment sits after the catch.

A test should pin down the cases above. With an unchanged memo, or one changed only by spaces or line breaks, cancel and back both finish without a dialog. With a substantive change, both show exactly one dialog, even when triggered twice. The abandon button finishes, and the keep-editing button leaves the activity running with the text intact. A successful publish finishes without a dialog and leaves none showing. It should also check that the posted `shuoshuo` value is still the text with all whitespace removed, so that moving the regex into the helper has not changed what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Edits a memo kept under user.truckInfo in LoginManager.userInfo and posts it to the server.
  * initViews fills the edit box from the stored memo and wires the cancel and publish buttons.
+ * Cancel and back leave at once when the memo is unchanged, and ask before discarding otherwise.
  * PublishCarSourceTask disables both buttons and captures the text on the UI thread, then posts it
  * in the background. Afterwards it re-enables the buttons and reports the outcome by toast. On
  * success it also stores the memo back into userInfo, sends a carSource broadcast and finishes the
@@ -9,7 +10,9 @@
 package com.jalsavik.ttyh.activity.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
     private Button issueButton;
     private EditText carSourceEdit;
     private ProgressBar progressBar;
+    /**
+     * The memo as loaded into carSourceEdit, normalised like the posted text. Used to tell whether
+     * leaving the screen would throw away unpublished changes.
+     */
+    private String originalMemo = "";
+    private AlertDialog discardDialog;
 
     /**
      * Any exception while reading userInfo, such as a missing user or truckInfo key, is printed
@@ -68,9 +77,16 @@
             ex.printStackTrace();
         }
 
+        originalMemo = normalizeMemo(carSourceEdit.getText().toString());
+
         cancelButton = (Button) findViewById(R.id.cancel_btn);
         issueButton = (Button) findViewById(R.id.issue_btn);
-        cancelButton.setOnClickListener(new FinishActivityListener(NewCarSourceActivity.this));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDiscardOrFinish();
+            }
+        });
         issueButton.setOnClickListener(new PublishCarSourceClickListener(NewCarSourceActivity.this));
     }
 
@@ -92,6 +108,62 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(NewCarSourceActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reduces memo text to the form that is posted, so edits that would not change the published
+     * memo, such as added spaces or line breaks, do not count as changes.
+     */
+    static String normalizeMemo(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s*", "");
+    }
+
+    boolean hasUnsavedChanges() {
+        if (carSourceEdit == null) return false;
+        return !normalizeMemo(carSourceEdit.getText().toString()).equals(originalMemo);
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks first, so a memo that has not been
+     * published is not lost to a stray tap on cancel or back.
+     */
+    void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(NewCarSourceActivity.this)
+                .setTitle("放弃编辑？")
+                .setMessage("车源信息已修改但尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -164,6 +236,11 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        // The editor now matches what is stored, so nothing is left to discard.
+                        originalMemo = memo;
+                        if (discardDialog != null && discardDialog.isShowing()) {
+                            discardDialog.dismiss();
+                        }
                         Intent intent = new Intent("carSource");
                         sendBroadcast(intent);
                         finish();
@@ -198,7 +275,7 @@
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
             // All whitespace, line breaks included, is removed before posting, so "ab cd" is sent
             // as "abcd".
-            memo = carSourceEdit.getText().toString().replaceAll("\\s*", "");
+            memo = normalizeMemo(carSourceEdit.getText().toString());
             super.onPreExecute();
         }
     }
